The texts for an already spent certificate and an already used subscription are appended to their confirm messages, but they only read properly if whoever wrote them remembered to open with two line breaks. A wording without them runs straight into the end of the confirm question, in the one dialog where the operator must notice that the sum is not the full price. Appended text should always start a new paragraph, for both flows, even if the stored text then differs from the one supplied. Wordings that already separate properly, blank ones and nulls must stay exactly as supplied.

The class holds refund copy as public final strings, and two of them are not standalone texts. The comments on gcConfirmPartial and mbConfirmPartial both say they are appended to the confirm message when part of the value is already gone. So each is a fragment whose only purpose is to follow another string, and whether the pair reads correctly depends on what sits at the seam between them.

Today the constructor does nothing about that seam. It assigns gcConfirmPartial and mbConfirmPartial verbatim, just like the texts that stand alone. The comment on gcConfirmMessage explains why this looks fine with the defaults: the partial text starts with two line breaks, so appending it leaves a blank line. That is a property of one particular wording, not something the object ensures, and a differently worded set can lose it silently.

A concrete case shows it. Take a gcConfirmMessage of "Refund {amount}?" and a gcConfirmPartial of "Part of {nominal} is already spent." Under the present assignment the field holds exactly that sentence, and appending it gives "Refund {amount}?Part of {nominal} is already spent." with not even a space at the join. With the new lines the field holds the same sentence preceded by two newlines, so the joined text has the question, a blank line, and then the warning.

This matters more than ordinary cosmetics because of what the fragment says. It appears only when the refund is smaller than what was originally paid, and the operator is about to confirm. Leading line breaks are also easy to lose, since editors and translation tools often trim leading whitespace, and nothing here would complain.

I want the repair in the constructor, because that is the single point where both halves of the pair are known together. StoredValueRefundDefaults constructs this class, and any other set of texts has to come through the same constructor. The code that does the joining is elsewhere and reads public fields, so putting the rule there would mean repeating it for each flow and trusting every future reader to remember it.

Rejecting a badly formed fragment with an exception is the other obvious route, and I do not like it. A missing line break is a wording slip with one evident correction, and failing to build the whole bundle would take down the refund dialogs over it. Adding a method that returns the joined message is also possible, but it would leave the public fields as fragile as before for anyone who concatenates them directly, so it does not cure the existing use.

Simply prefixing two newlines whenever the fragment does not start with them is too crude, because the message can contribute to the gap as well. If gcConfirmMessage is "Refund {amount}?\n" and the fragment is "\nPart of {nominal} is already spent.", the joined text already has two breaks and a proper blank line. The present code handles that pair correctly, and it has to stay as it is. So the helper counts the breaks that end the message, subtracts them from two, and compares the rest with the breaks that open the fragment. Here one is required and one is present, so the fragment is returned untouched.

When the fragment falls short, I rebuild its start rather than put newlines in front of whatever is there. A fragment such as " Part of {nominal} is already spent." probably has its leading space because someone expected it to continue the same line. Once it opens a paragraph, that space would only indent it. The helper therefore drops the leading whitespace, writes the required number of newlines and appends the rest from the first visible character. Everything from that character on, placeholders included, is copied as it stands.

Windows line endings deserve a thought. A fragment opening with "\r\n\r\n" contains two newline characters, and since the scan passes over all whitespace while counting only '\n', it is recognised as already separated and kept byte for byte. The same holds if stray spaces sit between the two breaks. A fragment with just one "\r\n" after a message with no trailing break is short by one, so its opening becomes two plain newlines.

A blank fragment needs its own rule. An empty string is a reasonable way to say that no extra sentence is wanted, and adding two newlines to it would give the dialog a pointless empty tail. If the scan reaches the end without meeting visible text, the fragment comes back as supplied. Extra breaks are left alone too: someone who opens with three newlines gets three, because the aim is to guarantee separation and not to impose a house style.

Null has to keep its present treatment. The constructor comment says a null is stored as given, and the header says equals and toString accept null fields while hashCode does not. So a null fragment is passed through, and a null message counts as having no trailing breaks instead of causing an exception inside the constructor. I am not taking this opportunity to tighten any of that.

There is one visible consequence for callers: a supplied fragment that lacks its separation no longer comes back from the field character for character. Two bundles that differ only in that missing separation also end up holding the same text there, so they compare equal, which seems right as they now display identically. For the defaults nothing should move, given that the existing comment describes the certificate fragment as opening with two line breaks; the subscription one is probably written the same way, and if it is not, it gains the separation it lacks. It still has to be checked that the joining code does not insert a separator of its own, though with that default such a separator would already produce too large a gap.

Several comments stop being true and have to follow. The header should mention that two texts are adjusted, the field comments should state the guarantee instead of relying on the default, and the constructor comment can no longer say that every argument is stored unexamined. The remark that plain assignment is enough needs narrowing as well, although its reasoning about String being immutable still holds, since the helper produces an ordinary String before the field is set.

A test should build bundles for both flows and check the concatenation, not only the field, because the joined text is what the operator reads. The cases worth pinning down are a fragment with no breaks, one with a leading space, one with two breaks compared for exact equality with its input, a break split between message and fragment, a "\r\n\r\n" opening, an empty fragment and a null one. Checking the certificate and subscription pairs with different messages would also catch the easiest slip here, which is measuring one flow's fragment against the other flow's message.

@@ -1,7 +1,9 @@
 /*
  * Bundles the 26 operator-facing texts for refunding gift certificates and subscriptions into one
  * immutable object whose public final fields are filled once, positionally, by the constructor.
- * The templates keep their placeholders as given, because nothing here substitutes them. equals,
+ * The templates keep their placeholders as given, because nothing here substitutes them. Only the
+ * two partial-use texts may be adjusted: each is stored so that it starts a new paragraph when it
+ * is appended to the confirm message of its flow. equals,
  * hashCode and toString all walk the fields in declaration order, so comparison, hashing and the
  * printed form cover the same set. equals and toString accept null fields, while hashCode needs
  * every field to be non-null.
@@ -32,12 +34,15 @@
     public final String gcCloseFailed;
     public final String gcConfirmTitle;
     /**
-     * The default uses {amount}, {number} and {last4} and contains a blank line, and
-     * gcConfirmPartial starts with two line breaks, so appending the partial text keeps a blank
-     * line before the added sentence.
+     * The default uses {amount}, {number} and {last4} and contains a blank line. Line breaks at
+     * the end of this text count towards the blank line that separates it from gcConfirmPartial.
      */
     public final String gcConfirmMessage;
-    /** Appended to the confirm message when part of the certificate was already spent. */
+    /**
+     * Appended to the confirm message when part of the certificate was already spent. Unless it is
+     * null or blank, plain concatenation leaves at least one blank line before it; the constructor
+     * supplies the line breaks that the given text lacks.
+     */
     public final String gcConfirmPartial;
     public final String gcDone;
 
@@ -65,7 +70,10 @@
      * carries {nominal} for the originally paid value.
      */
     public final String mbConfirmMessage;
-    /** Appended to the confirm message when part of the subscription was already used. */
+    /**
+     * Appended to the confirm message when part of the subscription was already used. It is
+     * separated from mbConfirmMessage in the same way as gcConfirmPartial from gcConfirmMessage.
+     */
     public final String mbConfirmPartial;
     public final String mbDone;
 
@@ -83,7 +91,9 @@
 
     /**
      * Each parameter maps to the field of the same name in declaration order. No argument is
-     * checked, so a null is stored as given and only shows up later, in hashCode.
+     * rejected, so a null is stored as given and only shows up later, in hashCode. All texts are
+     * stored unchanged except gcConfirmPartial and mbConfirmPartial, whose leading whitespace is
+     * replaced by line breaks when they would otherwise run into their confirm message.
      */
     public StoredValueRefundStrings(
             String blockLoad,
@@ -113,8 +123,8 @@
             String confirmOk,
             String cancel
     ) {
-        // Plain assignment is enough: String is immutable, so the object cannot change once the
-        // constructor returns.
+        // No copies are needed: String is immutable, so the object cannot change once the
+        // constructor returns. Only the two partial-use texts go through a helper first.
         this.blockLoad = blockLoad;
         this.gcBlockOffline = gcBlockOffline;
         this.gcBlockExchange = gcBlockExchange;
@@ -123,7 +133,7 @@
         this.gcCloseFailed = gcCloseFailed;
         this.gcConfirmTitle = gcConfirmTitle;
         this.gcConfirmMessage = gcConfirmMessage;
-        this.gcConfirmPartial = gcConfirmPartial;
+        this.gcConfirmPartial = asNextParagraph(gcConfirmMessage, gcConfirmPartial);
         this.gcDone = gcDone;
         this.mbBlockOffline = mbBlockOffline;
         this.mbBlockExchange = mbBlockExchange;
@@ -136,11 +146,59 @@
         this.mbCloseFailed = mbCloseFailed;
         this.mbConfirmTitle = mbConfirmTitle;
         this.mbConfirmMessage = mbConfirmMessage;
-        this.mbConfirmPartial = mbConfirmPartial;
+        this.mbConfirmPartial = asNextParagraph(mbConfirmMessage, mbConfirmPartial);
         this.mbDone = mbDone;
         this.amountChanged = amountChanged;
         this.confirmOk = confirmOk;
         this.cancel = cancel;
+    }
+
+    /**
+     * Returns the partial text in a form that starts a new paragraph when appended to the message.
+     * A text that is already separated, a blank text and null are returned as given.
+     */
+    private static String asNextParagraph(String message, String partial) {
+        if (partial == null) {
+            return null;
+        }
+        int textStart = 0;
+        int leadingBreaks = 0;
+        while (textStart < partial.length() && Character.isWhitespace(partial.charAt(textStart))) {
+            // Counting only '\n' makes "\r\n" one break, the same as a plain "\n".
+            if (partial.charAt(textStart) == '\n') {
+                leadingBreaks++;
+            }
+            textStart++;
+        }
+        // Nothing visible to append, so there is nothing to separate from the message either.
+        if (textStart == partial.length()) {
+            return partial;
+        }
+        // One break ends the last line of the message, the second one leaves the blank line.
+        int requiredBreaks = 2 - countTrailingBreaks(message);
+        if (leadingBreaks >= requiredBreaks) {
+            return partial;
+        }
+        StringBuilder paragraph = new StringBuilder();
+        for (int i = 0; i < requiredBreaks; i++) {
+            paragraph.append('\n');
+        }
+        // Leading spaces are dropped here, because they would indent the new paragraph.
+        return paragraph.append(partial, textStart, partial.length()).toString();
+    }
+
+    /** Counts the line breaks in the whitespace that ends the text; null has none. */
+    private static int countTrailingBreaks(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int breaks = 0;
+        for (int i = text.length() - 1; i >= 0 && Character.isWhitespace(text.charAt(i)); i--) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
     }
 
     /**
